When something asks for a record to be revealed while the list workspace is not the active one, the list ignores the request. Switching to the list afterwards gives no sign that it was made, and the user has to hunt for the record by hand. The list should honour such a request the next time it becomes active, bringing the record into view. If several arrive in the meantime, the latest counts. A request must not win over a selection the user makes after it, nor outlive a change of record set. Requests made while the list is active keep working as now.

The gap sits in revealRecordRequested. Its whole body hangs on isWorkspaceActive(), and the comment above that test says outright that reveal requests are ignored while inactive. Nothing is written down when the test fails, so by the time the user switches to the list the request is gone. The activation step further down only removes invisible columns, restores a selection and gives the table focus; it has no idea that anybody wanted a particular record shown.

The cause is therefore not the scrolling, which works, but the missing memory between a request and the next activation. Simply dropping the active test and scrolling a hidden table at once is tempting, but it is the wrong answer. The activation step lays out columns and restores the selection later, on the event queue, and that would most likely move the view away again. The request has to be kept and served after that work is done.

I want to keep the notification itself rather than a row number or a looked-up record info. A row number can go stale if the order changes while the list is hidden, and a record info may carry the same kind of position. If I hold the notification and hand it back to revealRecordRequested on activation, the record is resolved at that moment through the code that already serves live requests, including its fallback to the raw object when there is no info. There is one reveal path, not two that can drift apart.

Handing it back to the same method has another good property. The method checks isWorkspaceActive() again, so if the user has already switched away before the queued step runs, the request is simply held once more instead of being spent on a hidden table. This does rely on the workspace counting as active by the time the queued step runs. That is probably so, since the step is queued from the did-activate handler, but it is worth confirming in the running window.

What gets held needs the same care as what gets served. The realm and the object have to be checked before storing, not only on replay, because a request meant for another realm, or one without a record, would otherwise overwrite a good one that is waiting. With the check in front, a later valid request replaces an earlier one and anything else leaves it untouched. A single slot is enough: the table can only end up in one place, so a queue of reveals would just flicker through to the last.

The subtle case is a request that has grown old. Suppose a record is revealed while another workspace is showing, and the user then clicks a different record there and switches to the list. The click is the fresher wish, and jumping to the old record would be worse than today's behaviour. So I also keep the last selected item as it is when the request arrives, and drop the request if that item is no longer equal on activation. If the selection objects turn out not to compare equal for the same record, the request is dropped and activation goes on as it does now, which is a harmless way to be wrong.

That comparison has to happen at the start of the queued step, before the selection is restored. Restoring it may well alter what the selection manager reports as the last selected item, for instance by turning a pending one into a real one, and my own activation code would then look like a user's click. The scroll, on the other hand, belongs after the restored selection and before the focus request, so that the revealed record is what stays in view. Hence the request is taken early and served late within the same step.

A new record set ends the matter too. The held record belongs to the set that was showing when it was asked for, so recordSetDidChange clears the slot, inside its existing realm test so that another window's change does not touch it. A null record set clears it just the same, because the clearing does not look at the value.

There is also a narrow window between activation and the queued step in which a live request can arrive. It is served at once, and without care an older held one would then be replayed over it. Clearing the slot right where the live path scrolls closes that. On a replay the slot is already empty by then, so the extra clearing does nothing.

As an example, say the record at row 12 is selected and a request for the record at row 340 comes in while another workspace is active. Under the present lines the active test is false, nothing happens, and activation restores the selection and focuses the table with no trace of row 340. Under the new lines the request is held along with the selected item; on activation the item is still equal, so after the selection is restored the table scrolls to the record at row 340 and refreshes. If the user picks row 25 before switching, the comparison fails and activation behaves as it does at present.

Callers notice nothing in the signatures: revealRecordRequested stays public with the same parameter, and the plugin still builds the controller from a window alone. The one visible difference is that a request made while the list is hidden now takes effect later. If the queued step finds no connection it does not take the request, which then waits for a later activation or a record set change.

Tests should pin down that a request held while inactive scrolls the table exactly once on the next activation and not again on the one after. They should also cover two requests in a row, a request for a foreign realm or without an object arriving after a valid one, a selection changed in between, and a record set change in between. A live request should still scroll immediately, without waiting for the event queue.

@@ -203,6 +203,8 @@
 		if (target.isDescendantOf(uiRealm()))
 			{
 			MOMCRecordSetInterface rs = (MOMCRecordSetInterface)info.get("object");
+			// A held reveal request names a record of the previous set, so it is dropped.
+			_heldReveal = null;
 			// The footer and the table controller both get the new record set, footer first; a
 			// null record set from the notification is passed on as is.
 			getFooterController().setRecordSet(rs);
@@ -240,12 +242,17 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
-	Scroll the record table to the record given in the notification.
+	Scroll the record table to the record given in the notification. While the list is inactive the
+	request is held instead, and served at the next activation.
 	 */
 	public void revealRecordRequested(MONotification notification)
 		{
-		// Reveal requests are ignored while inactive and when the notification carries no object.
-		if (isWorkspaceActive() )
+		// Requests that carry no object are ignored, whether or not the list is active.
+		if (!isWorkspaceActive())
+			{
+			_holdReveal(notification);
+			}
+		else
 			{
 			Map info = notification.info();
 			MOUIRealm target = (MOUIRealm) info.get("target");
@@ -260,6 +267,8 @@
 					if (recInfo != null)
 						rec = recInfo;
 						
+					// This request is newer than any that is still held.
+					_heldReveal = null;
 					getRecordTable().scrollToItem(rec);
 
 					// The table is refreshed after scrolling so the revealed row is redrawn.
@@ -292,6 +301,10 @@
                     // Bail out if there is no longer a connection
                     if (connection() != null)
                         {
+                        // Taken before the selection is restored, since restoring it may change
+                        // the last selected item that the held request is checked against.
+                        MONotification heldReveal = _takeHeldReveal();
+
                         // Columns marked invisible are removed from the column model on each
                         // activation.
                         MOMCRecordTableColumnModel colModel = (MOMCRecordTableColumnModel) getRecordTable().getColumnModel();
@@ -323,6 +336,13 @@
                                 }
                             }
 
+                        // A held reveal request is served last, so its record is the one left in
+                        // view. If the list is inactive again by now, the request is held anew.
+                        if (heldReveal != null)
+                            {
+                            revealRecordRequested(heldReveal);
+                            }
+
                         // Focus goes to the table whether or not a selection was restored.
                         getRecordTable().requestFocus();
                         }
@@ -541,6 +561,44 @@
 		}
 
 
+	/**
+	Keep a reveal request that arrives while the list is inactive. Only the latest one is kept, and
+	only if it is for this realm and carries a record.
+	 */
+	private void _holdReveal(MONotification notification)
+		{
+		Map info = notification.info();
+		MOUIRealm target = (MOUIRealm) info.get("target");
+		if (target.isDescendantOf(uiRealm()) && info.get("object") != null)
+			{
+			_heldReveal = notification;
+			_selectionAtReveal = selectionManager().lastSelectedItem();
+			}
+		}
+
+
+	/**
+	Return the held reveal request and forget it. Returns null if there is none, or if the selection
+	has changed since the request, in which case the newer selection is what the user wants to see.
+	 */
+	private MONotification _takeHeldReveal()
+		{
+		MONotification held = _heldReveal;
+		Object selectionThen = _selectionAtReveal;
+		_heldReveal = null;
+		_selectionAtReveal = null;
+
+		if (held == null)
+			return null;
+
+		Object selectionNow = selectionManager().lastSelectedItem();
+		boolean sameSelection = (selectionThen == null)
+			? (selectionNow == null)
+			: selectionThen.equals(selectionNow);
+		return sameSelection ? held : null;
+		}
+
+
 	////////////////////////////////////////////////////////////////////////////
 	// Ivars
 	////////////////////////////////////////////////////////////////////////////
@@ -578,4 +636,14 @@
 	 */
 	private MOMCListDocumentResponder _docResponder;
 
+	/**
+	 * The latest reveal request that arrived while the list was inactive, or null if none waits.
+	 */
+	private MONotification _heldReveal;
+
+	/**
+	 * The last selected item at the time of _heldReveal; only meaningful while that is set.
+	 */
+	private Object _selectionAtReveal;
+
 	} /* m5ListUIController */
